Rating a worker can leave several ratings for the same task. Every tap on save creates a new rating record. So a second tap on save, or coming back to the screen to change the stars, stores a second rating next to the first. Any score built from these records then counts that owner twice for one job.

A task owner should have at most one rating per worker per task. Saving again should replace the stars and comments already stored, not add another record. If checking for an earlier rating fails, the user should see the usual error message and be able to try again.

Today `save()` pauses the screen and builds a fresh `ParseObject("Ratings")` on every call. It fills in the worker id, the current user's object id as `taskOwner`, the stars from `workerRating`, the comment text and `taskId`, then saves it. The comment above that line admits it outright: saving twice stores two ratings. The fields that identify a rating (worker, task owner, task) are known before the object is built, but nothing checks whether a row with those values already exists.

There are two ordinary ways to hit this. In the save callback's success branch, `restore()` runs before `Post_Final` is started. For a moment the window is touchable again while the new activity is still coming up, and a second tap goes through `save()` again. The more common way is to open `Post_Final`, press back, change the stars and save again. Both routes end with two "Ratings" rows for the same task, owner and worker. Whatever reads that class will probably average or count all of them.

Here is a concrete case. A signed-in owner opens the screen for task T and worker W, sets four stars and saves. They go back, set five stars and save again. Under the present lines the class then holds two rows for (W, owner, T), one with 4 and one with 5. Under the new lines the first save finds nothing and creates a row with 4. The second save updates that same row to 5, so one row remains.

I want to key a rating on the three values the row already stores: `worker`, `taskOwner` and `taskId`. `save()` first asks Parse for a "Ratings" row that matches all three. If one comes back, it is reused. If none comes back, a new `ParseObject("Ratings")` is created exactly as today. Either way, the same fields are written and the object is saved. The stored format does not change: same class name, same five keys, same value types. Anything reading ratings keeps working and simply sees fewer duplicates.

I also want to remember the row once a save succeeds, in a new field on the activity. That covers the double tap during the hand-off to `Post_Final`, and repeated saves after pressing back, without asking the server again. The remembered row is only set in the success branch, after `saveInBackground` reports no error. A failed first save leaves it null, so the next attempt runs the lookup again instead of reusing an object that never reached the server.

The writing and saving part moves into a private helper that takes the row to fill. Both paths then share one copy of the field puts and the save callback. `save(View)` keeps its public signature because the layout's click handler probably refers to it by name. The helper is private and takes only the `ParseObject`; the `view` parameter was never used in the save path anyway.

I considered doing the lookup in `onCreate` and preloading the bar and comments from an existing rating. That would need a second background call under the same `pause()`/`restore()` pair while the worker query is still running. The header comment is explicit that these share one flag and one spinner, so each pause needs a matching restore. Two overlapping loads would let the first `restore()` unblock the screen while the other is still pending. Doing the lookup inside `save()` keeps exactly one pause per call, and every path through the new code ends in exactly one `restore()`.

I also considered a unique constraint or a server-side hook. That would change what the server does with the "Ratings" class, and I want to stay within the client and the fields it already writes.

The lookup itself can fail, for example when the network is down. In that case I do not want to fall back to creating a new row, because that brings the duplicate back. The callback calls `restore()` and shows the same toast the save failure shows: `R.string.errorMessage` followed by the exception's localized message. The user sees the familiar error and can tap save again. If the lookup succeeds but returns no rows, or a null list, a new object is created.

If older data already has several rows for the same triple, the lookup returns a list and I take the first. Only that one is updated and the others stay as they are. Cleaning up rows that already exist is a data task, not something this screen should do silently.

The `taskOwner` value is read from `ParseUser.getCurrentUser()` both for the query and when the row is filled. The comment that a user must be signed in moves with the put into the helper. The lookup needs the same id, so `save()` reads it once into a local for the query. The rules about sign-in are no stricter than today.

One behaviour becomes more visible. `workerRating` starts at zero and changes only through the rating bar listener. Someone who returns to the screen and saves without touching the bar now overwrites their earlier stars with zero, instead of adding a zero row next to them. That is consistent with "the latest save wins", but the field's comment should say so, and the class header should mention that `save()` updates an existing row. I am not touching the double `Post_Final` launch a very fast second tap can still cause. It is a navigation matter, not duplicate data.

Other comments stay true. The save callback's note that failure releases the screen and shows the error, and success releases it before opening `Post_Final`, still holds. The `onCreate` remark that both ids are written into every saved rating also still holds. The comment above the old `new ParseObject` line is replaced by one describing the reuse.

A test should pin down three cases against a fake or local Parse backend. First, two saves with different stars for the same task, owner and worker leave one "Ratings" row holding the second value. Second, a save for a different `taskId` still creates its own row. Third, a lookup that errors shows the error toast, clears `FLAG_NOT_TOUCHABLE`, hides the spinner and writes nothing. It is also worth checking that two quick saves in one screen session produce one row even when the second starts before `Post_Final` appears.

@@ -4,8 +4,9 @@
  * with pause(). It then loads the worker's handle and profile picture in the background and calls
  * restore() when each path ends. The rating bar listener keeps workerRating current, and save()
  * writes a "Ratings" object from that value, the comment text and both ids, then opens Post_Final
- * on success. pause() and restore() share the window's not-touchable flag and the spinner, so each
- * pause needs a matching restore.
+ * on success. When this owner already rated this worker for this task, save() updates that row
+ * instead of adding another. pause() and restore() share the window's not-touchable flag and the
+ * spinner, so each pause needs a matching restore.
  */
 package com.norvevia.jf.chop;
 
@@ -39,12 +40,17 @@
     private RatingBar ratingBar;
     /**
      * Starts at zero and changes only through the rating bar listener, so a save made without
-     * touching the bar stores zero stars.
+     * touching the bar stores zero stars, also over stars saved earlier for the same task.
      */
     float workerRating = (float) 0;
     EditText comments;
     String taskerId;
     String taskId;
+    /**
+     * The "Ratings" row this screen has saved successfully. Once set, later saves update this row
+     * instead of looking it up again or creating another one.
+     */
+    ParseObject savedRating = null;
     private ProgressBar progressSpinner = null;
 
 
@@ -147,8 +153,51 @@
         //pause the view
         pause();
 
-        // A new "Ratings" row is created on each call, so saving twice stores two ratings.
-        ParseObject rating = new ParseObject("Ratings");
+        // A rating already saved from this screen is updated in place, so tapping save again does
+        // not store a second rating.
+        if (savedRating != null) {
+            writeRating(savedRating);
+            return;
+        }
+
+        // The task owner is the current user's object id, so a user must be signed in when this
+        // runs.
+        final String taskOwner = ParseUser.getCurrentUser().getObjectId().toString();
+
+        // Look for a rating this owner already left for this worker on this task, so that coming
+        // back to the screen later updates it instead of adding another row.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Ratings");
+        query.whereEqualTo("worker", taskerId);
+        query.whereEqualTo("taskOwner", taskOwner);
+        query.whereEqualTo("taskId", taskId);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                // A failed lookup saves nothing, so no duplicate can slip in; the screen is
+                // released and the error text is shown so the user can try again.
+                if (e != null) {
+                    //restore the view
+                    restore();
+                    Toast.makeText(Release_Rating.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ParseObject rating;
+                if (objects != null && objects.size() > 0) {
+                    // Reuse the earlier rating; if older data holds several, the first is updated.
+                    rating = objects.get(0);
+                } else {
+                    rating = new ParseObject("Ratings");
+                }
+                writeRating(rating);
+            }
+        });
+    }
+
+    /**
+     * Fills the given "Ratings" row with the current stars, comments and ids and saves it. The
+     * screen must already be paused; every path through the save callback restores it.
+     */
+    private void writeRating(final ParseObject rating){
         rating.put("worker", taskerId);
         // The task owner is the current user's object id, so a user must be signed in when this
         // runs.
@@ -170,6 +219,9 @@
 
                 } else {
 
+                    // Later saves from this screen update this row instead of adding another.
+                    savedRating = rating;
+
                     //restore the view
                     restore();
 
